The integer part and fraction of a DecimalNumber often disagree with the number it prints. From ten decimal places on the fraction is plain wrong, and large values with fewer places suffer too. 1.999 at two places prints as 2.00 but reports integer part 1, and 1.005 prints as 1.01 with fraction 0. Text such as "1e-3" or "1.5e3" gets a wrong count of decimals. Both parts should describe the printed number, with the fraction limited to its first 18 digits, because range matching reads them. Ordering by value and int and long conversion must keep truncating.

The constructor that takes a double and a precision works out the fraction by scaling: it multiplies the absolute value by a power of ten, rounds with Math.round and takes the remainder. The integer part comes from a separate expression, a cast of the unrounded d. These two paths never meet, and the scaling has narrow limits that nothing guards. Range matching reads integerPart and fraction as the count it tests, so a wrong part probably means a wrong match, with no exception to give it away.

The first limit is the type of the scale. The variable i is an int, and casting 10 to the tenth to int gives 2147483647. Take 0.5 at precision 10: the product is 1073741823.5, Math.round makes it 1073741824, and the remainder leaves that number as the fraction. It should be 5000000000. The trimming loop finds no trailing zero there, so the trimmed pair is 1073741824 at precision 10 where 5 at precision 1 is right.

The second limit is the product itself. Math.round saturates at the largest long, so 12345678901.5 at precision 9 turns into 9223372036854775807 before the remainder, and the fraction comes out as 854775807 instead of 500000000. Widening i to long and dropping the int cast on the remainder would cure the first case and make this one more common, because each extra place shrinks the range of values that still fits. That is why I don't settle for changing the type.

The third problem is the carry. For 1.999 at precision 2 the scaled value rounds to 200, the remainder is 0, and the cast of d still gives 1. The object then says integer part 1 and fraction 0 while toString prints 2.00. The same thing happens at precision 0, where 2.7 prints as 3 and reports 2. Any repair that treats the fraction alone leaves this in place, so both parts have to come from one rounded value.

I do that rounding in BigDecimal. The choice of starting point matters: BigDecimal.valueOf uses the short decimal text of the double, while the BigDecimal constructor would take its full binary expansion. String.format is documented to round half up from that same short text, so valueOf with HALF_UP gives the digits toString shows. With 1.005 at precision 2, the product today is 100.49999999999999, which rounds to 100 and gives fraction 0, although the printed text is 1.01. The new split yields integer part 1 and fraction 1.

Running the earlier inputs through the new code, 0.5 at precision 10 needs no rounding, has remainder 0.5, and times ten to the tenth gives 5000000000, which trims to 5 at precision 1. For 1.999 at precision 2 the rounded value is 2.00, so the integer part is 2 and the fraction 0. A plain case such as 2.5 at precision 2 stays at 2 and 50. The sign goes back onto the integer part afterwards, so -2.7 at precision 0 becomes -3, in line with the digits printed for its magnitude.

A long can't hold every run of 19 digits, so there has to be a rule past 18 places. Throwing would break callers that ask for 20 places and only want the text, and lowering precision would shorten that text. I keep precision as given and let fraction hold the first 18 digits after rounding. Trimming then has to start from the number of digits kept, not from precision, otherwise the trimmed precision would be off by the digits that were dropped.

Doubles of 2 to the 53rd and above have no decimals, and their short text may not spell out the exact integer. For those I skip the decimal route and use the existing truncation with its cap at 1e18, with a fraction of 0. Writing the condition as magnitude below that bound also sends NaN and the infinities there, which is needed because BigDecimal.valueOf rejects them. Their integer parts are what they are today, and the remainder of a saturated long no longer shows up as a fraction.

A negative precision fails today with an ArithmeticException, since the scale becomes zero and the remainder divides by it. For values that take the decimal route it still ends in an ArithmeticException, because BigDecimal.pow refuses a negative exponent. I see no reason to design anything further for that input.

The string constructor has its own version of the same fault: it counts every character after the point as a decimal. "1.5e3" therefore gets precision 3 and prints as 1500.000, while "1e-3" has no point, gets precision 0 and loses its only digit. The scale of a BigDecimal built from the text accounts for the exponent, giving -2 and 3 for these two, and a floor of zero turns the first into precision 0. Ordinary text such as "12.500" still gives 3, and "7" still gives 0.

Double.parseDouble accepts more than BigDecimal does, including NaN, a trailing d or f, and hexadecimal text. Those inputs construct fine now and must go on doing so, which is why the count falls back to the characters after the point when BigDecimal refuses the text. Text with more digits than a double can carry is still split as the double it parses to. The magnitude is that double as well, so the object stays consistent with itself.

A rounded integer part has a side effect on ordering, because compareTo looks at integerPart first. If I left that alone, 1.999 at precision 2 would sort after 1.9995 at precision 4, since 2 is greater than 1. Ordering should follow the value, so compareTo truncates doubleValue on both sides. That is the number integerPart holds at present, so the order for given doubles and precisions doesn't move. Its later steps on magnitude, precision and fraction stay as they are.

The same goes for intValue and longValue. They return integerPart today, which amounts to truncation, and that is what people expect from narrowing a Number. I route them through the same truncation, so 1.999 at precision 2 still converts to 1 while its integerPart reads 2. floatValue ignores the sign, which is a separate question that I leave alone.

Tests should pin integerPart, fraction and the trimmed pair for 0.5 at precision 10, 12345678901.5 at precision 9, 1.999 and 1.005 at precision 2, and -2.7 at precision 0. I also want a value at precision 20, both exponent texts, "1.5d", NaN and an infinity. Two more checks guard what must not move: 1.999 at precision 2 sorts before 1.9995 at precision 4, and its longValue is 1.

@@ -1,13 +1,22 @@
 /*
  * Number that keeps a double together with a count of decimal places, taken either from an
- * explicit precision or from the digits after the point in a parsed string. The constructor splits
- * the value into sign, magnitude, truncated integer part and a rounded fraction, and strips
+ * explicit precision or from the digits after the point in a parsed string. The constructor keeps
+ * sign and magnitude of the unrounded value, rounds it in decimal to the given precision, splits
+ * the result into integer part and fraction so that both match the formatted text, and strips
  * trailing zeros into a trimmed copy. Comparison, equality, hashing and formatting all read these
  * fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DecimalNumber extends Number implements Comparable {
+    // A long holds any run of 18 decimal digits, but not every run of 19.
+    private static final int MAX_FRACTION_DIGITS = 18;
+    // 2^53; a double of this size or more has no digits after the point.
+    private static final double WHOLE_ONLY = 9007199254740992.0;
+
     public final boolean negative;
     public final double magnitude;
 
@@ -18,28 +27,34 @@
     public final int trimmedPrecision;
 
     public DecimalNumber(double d, int precision) {
-        // Example: d = 2.5 with precision 2 gives i = 100 and Math.round(250.0) % 100 = 50, so
-        // fraction is 50 and the trimmed pair becomes 5 with precision 1.
-        double subject = d < 0 ? -d : d;
-        int i = precision == 0 ? 0 : (int) Math.pow(10.0, precision);
-        long frac = precision == 0 ? 0 : (int) (Math.round(subject * i) % i);
-
         boolean hasNegativeSign = d < 0.0 ? true : false;
 
         this.negative = hasNegativeSign;
         this.magnitude = hasNegativeSign ? -d : d;
         this.precision = precision;
-        this.fraction = frac;
-        // Truncates the signed d toward zero, so -2.7 gives -2; positive values above 1e18 are
-        // capped at 1e18.
-        this.integerPart = d > 1E18 ? 1000000000000000000L : (long) d;
+
+        int kept = Math.min(precision, MAX_FRACTION_DIGITS);
+        if (magnitude < WHOLE_ONLY) {
+            // Example: d = 2.5 with precision 2 gives 2 and 50, and the trimmed pair becomes 5 with
+            // precision 1; d = 1.999 with precision 2 rounds to 2.00 and gives 2 and 0.
+            BigDecimal rounded = roundToPlaces(magnitude, precision);
+            long whole = rounded.longValue();
+            this.integerPart = hasNegativeSign ? -whole : whole;
+            // Beyond 18 places only the first 18 digits are kept; longValue drops the rest.
+            this.fraction = rounded.remainder(BigDecimal.ONE)
+                    .multiply(BigDecimal.TEN.pow(kept)).longValue();
+        } else {
+            // NaN and the infinities end up here as well.
+            this.integerPart = truncate(d);
+            this.fraction = 0;
+        }
 
          if (this.fraction == 0) { trimmedFraction = 0; trimmedPrecision = 0; }
          else {
              long number = fraction;
 
              // Strip trailing zero digits from the fractional part.
-             int trimmed = precision;
+             int trimmed = kept;
              // The loop ends because fraction is nonzero in this branch; for example, 120 at
              // precision 3 becomes 12 at precision 2.
              while (number % 10 == 0) {
@@ -50,16 +65,35 @@
              trimmedFraction = number;
              trimmedPrecision = trimmed;
          }
-
-        Math.pow(10.0, precision);
     }
 
     public DecimalNumber(String str) {
-        // Precision is the number of characters after the first '.' in the trimmed text: " 12.500
-        // " gives 3 and "7" gives 0, so trailing zeros in the text still count.
-        this(Double.parseDouble(str), str.trim().indexOf('.') + 1 == 0
-                ? 0
-                : str.trim().length() - (str.trim().indexOf('.') + 1));
+        this(Double.parseDouble(str), countDecimals(str.trim()));
+    }
+
+    private static int countDecimals(String text) {
+        try {
+            // The scale counts trailing zeros and includes the exponent: "12.500" and "1e-3" give
+            // 3, "7" gives 0, and "1.5e3" gives -2, which means no decimals.
+            return Math.max(0, new BigDecimal(text).scale());
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also reads NaN, type suffixes and hexadecimal text; for these the
+            // characters after the first '.' are counted.
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - (point + 1);
+        }
+    }
+
+    private static BigDecimal roundToPlaces(double magnitude, int places) {
+        // Starts from the short decimal text of the double, as String.format does, so 1.005 at two
+        // places becomes 1.01.
+        BigDecimal value = BigDecimal.valueOf(magnitude);
+        return value.scale() > places ? value.setScale(places, RoundingMode.HALF_UP) : value;
+    }
+
+    private static long truncate(double d) {
+        // Truncates toward zero, so -2.7 gives -2; positive values above 1e18 are capped at 1e18.
+        return d > 1E18 ? 1000000000000000000L : (long) d;
     }
 
     /* java.lang.Comparable */
@@ -67,7 +101,10 @@
     @Override
     public final int compareTo(Object o) {
         DecimalNumber another = (DecimalNumber) o;
-        if (integerPart == another.integerPart) {
+        // Orders by the unrounded value; integerPart may have been rounded up.
+        long whole = truncate(doubleValue());
+        long anotherWhole = truncate(another.doubleValue());
+        if (whole == anotherWhole) {
             if (magnitude != another.magnitude) {
                 if (magnitude < another.magnitude) return -1;
             } else {
@@ -81,7 +118,7 @@
                 }
             }
         } else {
-            if (integerPart < another.integerPart) return -1;
+            if (whole < anotherWhole) return -1;
         }
         return +1;
     }
@@ -93,9 +130,9 @@
     @Override
     public final float floatValue() { return (float) this.magnitude; }
     @Override
-    public final int intValue() { return (int) integerPart; }
+    public final int intValue() { return (int) truncate(doubleValue()); }
     @Override
-    public final long longValue() { return integerPart; }
+    public final long longValue() { return truncate(doubleValue()); }
 
     /* java.lang.Object */
 
@@ -123,7 +160,7 @@
     @Override
     public final String toString() {
         // Prints the magnitude with exactly precision decimals, so 2.5 at precision 2 becomes
-        // "2.50".
+        // "2.50"; the constructor rounds the same way, so integerPart and fraction match the text.
         return String.format("%." + precision + "f", magnitude);
     }
 }
